Two failures on the inspection records screen pass without notice. Tapping a pending record does nothing visible when its user ID is empty or not a number, or when there is no current user. It should give the same "not yours" message as any other record the user cannot take on. And when applying a chosen store fails, the error vanishes; it should leave a stack trace.

The pending case turns the record's user ID into a string and only goes further when that string is non-empty and getCurrentUser() returns something. Inside that check it compares the current user's ID with Integer.parseInt(userId). The not-yours toast sits in the else of that innermost comparison, so it appears only when both IDs are readable and differ. An unparseable ID throws out of the case and, as the comment there says, ends up printed with no toast. An empty ID or a missing user skips the whole block. In all three situations the person taps a record and gets no answer.

I want one ownership decision that starts as "not mine" and becomes true only when the comparison succeeds. The parse then needs its own catch, limited to NumberFormatException, so a bad ID settles the question without leaving the case. I still print the exception there, because a malformed ID is worth tracing. Comparing the two IDs as text would avoid the parse, but it would also change the result for something like "007" against 7, which match today, so I keep the numeric comparison. The existing cruise_task_not_yours text is true enough for every one of these cases, and it needs no new resource.

With a current user of 7, a record with user ID "7" calls loadShopManager both before and after, and "8" gives the toast both before and after. If the ID is missing and the concatenation yields "null", parseInt throws today and nothing appears; with the new lines the exception is printed, isMyTask stays false and the toast is shown. An empty string fails the isEmpty check today and ends silently; now it reaches the toast too, without any parse. The same goes for any ID when there is no current user.

The store event has the opposite flaw: its catch is empty, so if setSelectedDepartment or the label update throws, the user's choice is lost and no trace of it remains. Printing the stack trace matches what happens to a bad user ID. On its own, though, that would add noise. The present condition calls equals on the class name held by StoreChooseCache, so an unset name throws a NullPointerException that the empty catch hides. CruiseRecordPresenter passes this activity's simple name when it starts the store chooser, but a store event can probably also arrive when no name has been set. Putting the constant class name on the left makes an unset name simply not match, so the event is ignored as it is now and only real failures get printed. I keep the broad catch instead of letting exceptions escape, because how the event bus is configured to treat them would still have to be checked.

A test should cover the pending case with a matching ID, a different ID, "null", an empty ID and no current user, expecting the shop manager to load only for the first and the toast for the rest. For the event, it should check that an unset class name leaves the department alone and prints nothing, and that a matching name still applies the store.

@@ -618,15 +618,17 @@
     }
 
     /**
-     * Acts only when StoreChooseCache names this class, and ignores the event otherwise. Any
-     * exception is caught and dropped, which leaves the displayed department unchanged.
+     * Acts only when StoreChooseCache names this class, and ignores the event otherwise, also when
+     * the cache holds no class name. An exception while applying the shop is caught and its stack
+     * trace printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopChangedEvent event) {
 
         try {
 
-            if (StoreChooseCache.getInstance().getClassName().equals(CruiseRecordActivity.class.getSimpleName())) {
+            // The constant goes first, so an unset class name is a plain mismatch and not an error.
+            if (CruiseRecordActivity.class.getSimpleName().equals(StoreChooseCache.getInstance().getClassName())) {
                 //如果event是空的，或店铺是空的就不赋值啦
                 if (event != null && event.getShop() != null) {
                     ((CruiseRecordPresenter) getPresenter()).setSelectedDepartment(event.getShop());
@@ -636,7 +638,7 @@
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -689,15 +691,22 @@
                     //等待巡店，这里要去巡店
                     case 0:
                         String userId = appData.getUserId() + "";
+                        // Stays false when the user ID is empty or not an integer, or when there
+                        // is no current user, so each of these gets the toast below.
+                        boolean isMyTask = false;
 
                         if (!TextUtils.isEmpty(userId) && getCurrentUser() != null) {
-                            // A user ID that does not parse as an integer throws here and is
-                            // printed by the catch below, so no toast appears.
-                            if (getCurrentUser().getId() == Integer.parseInt(userId)) {
-                                taskHelper.loadShopManager(appData.getDeptId());
-                            } else {
-                                ToastUtils.showToast(this,R.string.cruise_task_not_yours);
+                            try {
+                                isMyTask = getCurrentUser().getId() == Integer.parseInt(userId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
+                        }
+
+                        if (isMyTask) {
+                            taskHelper.loadShopManager(appData.getDeptId());
+                        } else {
+                            ToastUtils.showToast(this,R.string.cruise_task_not_yours);
                         }
 
                         break;
